On the inverter detail screen, the electricity report chart takes its vertical scale from charge, discharge and PV yield together, even when the station's system type shows only some of them. A large value in a series that is not drawn squeezes the visible bars flat. The space above the tallest bar also shrinks to almost nothing when all values are positive and close together, although the axis starts at zero. The scale should depend only on the bars shown, with headroom in proportion to the visible height. Charts with zero or negative values among their bars should otherwise keep their present scale.

`showElectricityReportStatistic` builds three lists of bars and keeps one shared pair of bounds, `yMax` and `yMin`, while it walks the response. Every entry compares its charge, discharge and PV yield against that pair. The system type is consulted only at the very end, after `setMaxY` and `setMinY` have already been called. A store system then draws charge and discharge, a PV system draws PV, and anything else draws all three.

So the scale is settled before the code knows what it will draw. Nothing in the loop stops a hidden series from carrying a real value, and if it does, the axis follows it. The user sees short bars under a lot of empty space, with no hint of what the space is for.

Take a store system with two entries: charge 4, discharge 2, PV yield 40, and then 3, 3 and 0. The present bounds are 40 and 0, the offset is 5 and the top becomes 45. The tallest bar that is drawn is 4, so it fills less than a tenth of the chart. Fitted to charge and discharge alone, the highest value is 4, the margin is 0.5 and the top is 4.5, with the bottom still at 0.

There is a second problem in the same arithmetic. The offset is an eighth of `yMax - yMin`, but when `yMin` is not negative the bottom of the axis is pinned to 0. The visible height is then `yMax`, not the difference between the two. If the values of all three series lie between 9.6 and 10, the offset is 0.05 and the top is 10.05, so the bars practically touch the upper edge. With values between 2 and 10 the top is 11. The headroom depends on the smallest bar, which has nothing to do with it.

The branch for equal values is a symptom of this. When every value is 8 it moves `yMin` to 7 only to get an offset other than zero, and arrives at 8.125. The bottom is then set to 0 anyway, so the 7 never appears on the chart.

These two problems have to be solved together. For a PV system whose charge and discharge are null, the hidden series contribute zeros, and those zeros keep the headroom sensible today. With PV values from 6 to 10 the bounds are 10 and 0, and the top is 11.25. If I only left the hidden series out of the old formula, `yMin` would become 6 and the top would drop to 10.5. That would make a chart that is fine now slightly worse.

The rule I want is that the span always includes zero, since the axis does too. The highest value is never taken below 0 and the lowest is never taken above 0. The margin is an eighth of that span, and it goes above the top and, only when the lowest value is negative, below the bottom. The PV example then keeps 11.25, the values between 9.6 and 10 also get 11.25, and the flat chart of 8 gets 9.

This single rule also covers the special branch for values at or below zero. For a maximum of -2 and a minimum of -10, the present code gives an offset of 1.25, a top of 1.25 and a bottom of -11.25. Under the new rule the span runs from -10 to 0, the margin is 1.25, and both ends come out the same. With 10 and -6 the present offset is 2 and the axis runs from -8 to 12, and that does not move either. For a given set of drawn bars, only the case where every value is above zero gets a different top.

For the structure, I let each series own its bars and its lowest and highest value, in a small `ElectricitySeries`. Starting both at `0f` builds the zero line into the data, so the nullable bounds and all the `!!` operators go away. The loop no longer relies on charge being checked first.

The alternative is to keep the loop and test the system type inside it before updating the bounds. That would state the mapping from system type to series twice, once for scaling and once for drawing, and the two could drift apart. Instead, each branch at the end passes `fitElectricityAxis` the same series whose bars it then gives to the chart. The axis is still set before the data update, with the maximum first, because the chart view may depend on that order.

The calculation itself goes into `ElectricityAxisRange`, outside the activity, so that it can be checked without a screen. Both helper types are `internal`, which is enough for tests in the module. The activity method that remains only forwards the two numbers to `setMaxY` and `setMinY`.

An empty or null list still gives 0 for both ends, as it does today. I leave that alone on purpose. Whether the chart view widens such an axis by itself still has to be checked, and a made-up range for an empty chart would be a separate decision. Null readings still become bars of height 0, x positions still start at 1, and a null system type still draws all three series.

Callers notice nothing in the interface. The activity class keeps its name and type, and an existing test opens it by class from the preceding screen, which works as before. No request or response field is touched either. The opening comment of the file gains a sentence about the axis, because the fitting is now a rule of this screen.

Tests should pin the range for the store example, 0 to 4.5, and show that adding the PV series brings the top back to 45. They should also fix the flat chart of 8 at 0 to 9, the negative case at -11.25 to 1.25, the mixed case at -8 to 12, and a range of 0 to 0 for series without bars. A check on `ElectricitySeries` should confirm that `highest` stays 0 when every value added is negative, since the span of a series always includes zero.

@@ -5,7 +5,9 @@
  * requestDataAfterInitDataAfterView asks the presenter for device details and chart data types.
  * The presenter answers through the IDevicePcsDetailView callbacks, which fill the header, the
  * analysis line chart and the electricity bar chart. The chart listeners keep the last chosen date
- * or period, so that expanding a chart again repeats the same request.
+ * or period, so that expanding a chart again repeats the same request. The value axis of the
+ * electricity bar chart is fitted only to the series that the system type draws, and it always
+ * includes zero.
  */
 package com.braritro.plant.ui.activity.device.pcs
 
@@ -437,79 +439,48 @@
     }
 
     override fun showElectricityReportStatistic(res: GetElectricityReportRes?) {
-        val yAxisCharge = ArrayList<BarEntry>()
-        val yAxisDischarge = ArrayList<BarEntry>()
-        val yAxisPV = ArrayList<BarEntry>()
+        val chargeSeries = ElectricitySeries()
+        val dischargeSeries = ElectricitySeries()
+        val pvSeries = ElectricitySeries()
         val xAxisMap = HashMap<Int, String>()
-        var yMax: Float? = null
-        var yMin: Float? = null
-        // Builds one set of bars per series, sharing x positions from 1 upward, and tracks the
-        // lowest and highest value across all three series. A null value becomes 0.
+        // Builds one set of bars per series, sharing x positions from 1 upward. Each series tracks
+        // its own lowest and highest value, because not every system type draws all three. A null
+        // value becomes 0.
         res?.list?.let { list ->
             list.forEachIndexed { index, electricityReportBean ->
                 // x positions start at 1
                 val position = index + 1
                 // Set key for xAxis
                 xAxisMap[position] = electricityReportBean.shortTime ?: ""
-                val currentCharge = electricityReportBean.charge?.toFloat() ?: 0f
-                yAxisCharge.add(
-                    BarEntry(position.toFloat(), currentCharge))
-                // The charge check is the only one that handles a null yMax or yMin. It runs first
-                // for each entry, so the discharge and PV checks can use !! safely.
-                if (yMax == null || currentCharge > yMax!!) yMax = currentCharge
-                if (yMin == null || currentCharge < yMin!!) yMin = currentCharge
-                val currentDisCharge = electricityReportBean.discharge?.toFloat() ?: 0f
-                yAxisDischarge.add(
-                    BarEntry(position.toFloat(), currentDisCharge)
-                )
-                if (currentDisCharge > yMax!!) yMax = currentDisCharge
-                if (currentDisCharge < yMin!!) yMin = currentDisCharge
-                val currentPVYield = electricityReportBean.pvYield?.toFloat() ?: 0f
-                yAxisPV.add(
-                    BarEntry(position.toFloat(), currentPVYield)
-                )
-                if (currentPVYield > yMax!!) yMax = currentPVYield
-                if (currentPVYield < yMin!!) yMin = currentPVYield
-            }
-        }
-        // An empty or null list leaves both bounds null, so they become 0. That gives a max and
-        // min of 0 through the branches below.
-        yMax = yMax ?: 0f
-        yMin = yMin ?: 0f
-        val offset: Float
-        // Handles the case where every value is zero or below, with the top pinned just above
-        // zero. For example, max -2 and min -10 give offset 1.25, so the top is 1.25 and the
-        // bottom is -11.25.
-        if (yMax!! <= 0f && yMin!! <= 0f) {
-            offset = Math.max(Math.abs(yMax!!), Math.abs(yMin!!)) / 8
-            viewBinding.viewElectricityReport.setMaxY(offset)
-        } else {
-            // Keep a visible range when all values are equal
-            if (yMax == yMin) {
-                // Equal values would give a zero range. For example, all values at 8 make yMin 7,
-                // the offset 0.125 and the top 8.125.
-                yMin = yMax!! / 8 * 7
-            }
-            // For example, max 10 and min 2 give offset 1, so the top becomes 11. Because the min
-            // is not negative, the bottom is set to 0 below.
-            offset = Math.abs(yMax!! - yMin!!) / 8
-            viewBinding.viewElectricityReport.setMaxY(yMax!! + offset)
-        }
-        if (yMin!! >= 0f) {
-            viewBinding.viewElectricityReport.setMinY(0f)
-        } else {
-            viewBinding.viewElectricityReport.setMinY(yMin!! - offset)
+                chargeSeries.add(position, electricityReportBean.charge?.toFloat() ?: 0f)
+                dischargeSeries.add(position, electricityReportBean.discharge?.toFloat() ?: 0f)
+                pvSeries.add(position, electricityReportBean.pvYield?.toFloat() ?: 0f)
+            }
         }
         // Store systems draw only charge and discharge, and PV systems draw only PV. Any other or
-        // null system type draws all three series.
+        // null system type draws all three series. Each branch fits the axis to exactly the series
+        // that it draws, before the chart receives the new bars.
         if (res?.systemType == SystemTypeStatus.store) {
-            viewBinding.viewElectricityReport.updateDataSystemStore(yAxisCharge, yAxisDischarge, xAxisMap)
+            fitElectricityAxis(chargeSeries, dischargeSeries)
+            viewBinding.viewElectricityReport.updateDataSystemStore(chargeSeries.bars, dischargeSeries.bars, xAxisMap)
         } else if (res?.systemType == SystemTypeStatus.pv) {
-            viewBinding.viewElectricityReport.updateDataSystemPv(yAxisPV, xAxisMap)
-        } else {
-            viewBinding.viewElectricityReport.updateDataSystemAll(yAxisCharge, yAxisDischarge, yAxisPV, xAxisMap)
-        }
-
+            fitElectricityAxis(pvSeries)
+            viewBinding.viewElectricityReport.updateDataSystemPv(pvSeries.bars, xAxisMap)
+        } else {
+            fitElectricityAxis(chargeSeries, dischargeSeries, pvSeries)
+            viewBinding.viewElectricityReport.updateDataSystemAll(chargeSeries.bars, dischargeSeries.bars, pvSeries.bars, xAxisMap)
+        }
+
+    }
+
+    /**
+     * Scales the electricity bar chart to the given series. Pass only the series that are about to
+     * be drawn, so that values the user cannot see never stretch the axis.
+     */
+    private fun fitElectricityAxis(vararg drawnSeries: ElectricitySeries) {
+        val range = ElectricityAxisRange.of(*drawnSeries)
+        viewBinding.viewElectricityReport.setMaxY(range.max)
+        viewBinding.viewElectricityReport.setMinY(range.min)
     }
 
     override fun showInverterAnalysisStatistic(res: GetInverterStatisticsRes?) {
@@ -540,6 +511,62 @@
 }
 
 /**
+ * Collects the bars of one series in the electricity report, together with the span they cover.
+ * The span always includes zero, because the axis does too: lowest is never above 0 and highest is
+ * never below 0, even when every value lies on the same side of zero.
+ */
+internal class ElectricitySeries {
+
+    val bars = ArrayList<BarEntry>()
+
+    var lowest = 0f
+        private set
+
+    var highest = 0f
+        private set
+
+    fun add(position: Int, value: Float) {
+        bars.add(BarEntry(position.toFloat(), value))
+        if (value < lowest) lowest = value
+        if (value > highest) highest = value
+    }
+}
+
+/**
+ * Holds the bottom and top of the value axis in the electricity report.
+ */
+internal class ElectricityAxisRange private constructor(val min: Float, val max: Float) {
+
+    companion object {
+
+        /**
+         * The margin beyond the outermost bars is the covered span divided by this number.
+         */
+        private const val MARGIN_DIVISOR = 8
+
+        /**
+         * Fits the axis to all given series. For example, values from 2 to 10 cover the span 0 to
+         * 10, so the margin is 1.25 and the axis runs from 0 to 11.25. Values from -10 to -2 cover
+         * the span -10 to 0, so the axis runs from -11.25 to 1.25. Series without bars give 0 for
+         * both ends.
+         */
+        fun of(vararg drawnSeries: ElectricitySeries): ElectricityAxisRange {
+            var lowest = 0f
+            var highest = 0f
+            for (series in drawnSeries) {
+                if (series.lowest < lowest) lowest = series.lowest
+                if (series.highest > highest) highest = series.highest
+            }
+            val margin = (highest - lowest) / MARGIN_DIVISOR
+            // Without negative values the bars stand directly on the bottom edge, so the margin is
+            // added there only when a bar reaches below zero.
+            val min = if (lowest < 0f) lowest - margin else 0f
+            return ElectricityAxisRange(min, highest + margin)
+        }
+    }
+}
+
+/**
  * Builds the Intent with the same extra keys that initDataBeforeView reads. A null deviceMode is
  * stored as 2, the same default used on the reading side.
  */
